The background receiver tests each check only a single step. The keep-alive alarm is fired just once before logout. The offline request is never retried once the network comes back. Only one phone listener is ever registered. No test shows that a call state other than ringing leaves a voice message playing. The AMR file writing is also copied into two tests.

Wanted: cases that cover repeated keep-alive firings, the same request succeeding once a connection returns, listeners being removed one at a time, and an idle call state leaving playback alone, all sharing one way of writing test voices.

These tests run the app's background machinery inside a Robolectric application. There are four cases. The keep-alive alarm set at login is fired once, checked for a rearm about a minute later, and then stopped by logging out. A request made with no network fails at once with a toast. Two phone-state broadcasts reach one registered listener. A voice message stops when the telephony shadow reports ringing, including one started while another was playing. Each case fixes a single moment, and most of the behaviour a maintainer relies on is checked only at that moment.

Take the keep-alive chain first. The present test fires the alarm once, asserts that exactly one alarm remains, and asserts that its trigger falls in the window from 60000 inclusive to 65000 exclusive after the firing time. It then logs out. A single firing cannot tell a handler that replaces its alarm from one that only avoids duplicates on the first rearm. It also cannot catch drift that appears on later rounds, such as scheduling from the previous trigger time instead of from now. I want a case that fires the alarm several times in a row, five rounds, and repeats both checks after every round: one scheduled alarm, and a next trigger inside the same window. As a worked example, a firing read at T and rearmed for T + 60000 gives 60000 on every round. A handler that added a second alarm on round two would show 2 where the loop asserts 1, and the message names the round. After the loop the new case logs out and fires once more, exactly as the existing case does. It then idles a second time and checks that nothing reappears, so the stopped chain stays stopped.

Both keep-alive cases need the same preamble: log in through the UI, await isOnLogin, and take the ShadowAlarmManager from the application's AlarmManager. I am moving that into a small private helper that returns the shadow, and the login comment moves with it. The existing case keeps every assertion it has. Only its first lines now read through the helper.

The network case sets the active network info to null, checks that getCurrentNetType gives NET_TYPE_NONE, clicks the get-code view on a PasswordChangeActivity, and checks the toast text "网络连接不可用", that the view stays enabled, and that the "reg_codes" table of StandInServer is empty. That proves the request is refused. It does not prove that the refusal is temporary. A receiver that latched the offline state, or a screen that disabled itself after the failure, would still pass. The missing case is the other half: the same screen, after the network returns, must get its request through.

The new network case repeats the offline click and the two offline checks, so the starting state is established in the same test. It then installs a connected Wi‑Fi NetworkInfo on the ConnectivityManager shadow, built with ShadowNetworkInfo.newInstance using the CONNECTED detailed state, TYPE_WIFI, subtype 0, available, and State CONNECTED. It sends the connectivity-change broadcast the system would send and idles so any registered receiver sees it. Then it asserts that getCurrentNetType is no longer NET_TYPE_NONE, and clicks the same view again. Under the new lines the expected outcome is that the reg_codes table fills. Because the request may finish off the main thread, the case waits with await on the table being non-empty, the same way the login waits on isOnLogin, and idles before looking at the view. It asserts the view is disabled. I chose that because the original case reads "stays enabled" as the sign that the request never started, so disabled is the matching sign that it did. It needs two new imports, NetworkInfo and ShadowNetworkInfo, both from libraries the file already uses.

I considered putting the recovery into the existing offline case. I rejected that because the offline case's name promises only the failure. Keeping the two cases apart means a failure names which half broke.

For phone listeners, the present case adds one listener, sends ringing and idle, removes it, sends ringing again, and checks that exactly two entries arrived. With one listener, "remove" and "clear all" look identical. The listeners are static on PhoneStateReceiver, so removing the wrong one would leak across rooms. The new case registers two recording listeners and sends ringing. It removes the first and sends idle. It removes the second and only then compares. The first must hold only the ringing entry with 10086, and the second both ringing and idle with 10086. Removing both before asserting keeps the static list clean even when an assertion fails later.

The recording listener in the existing case is an anonymous PhoneStateListener that appends the state and number joined by a space. The new case needs two of the same kind, so I am turning it into a private helper that takes the list to append to, and the existing case uses it too. The entries it records are byte for byte what the anonymous class recorded. The existing expectation, the ringing and idle constants each followed by " 10086", stays as it is.

The voice cases write an AMR file inline: the six-byte "#!AMR\n" header, then 50 frames of one 0x3C byte and 31 zero bytes. That gives 6 + 50 × 32 = 1606 bytes, about one second of voice. The second voice case copies the same loop for two names, and a further voice case would copy it again. A private helper taking the context and a file name writes exactly those bytes into the cache directory and returns the file. The frame comment moves onto it. It declares Exception, as the test methods already do, so no IO import is needed.

The last gap is the opposite of the ringing checks. Every voice case proves that ringing stops playback, but nothing shows that the player reacts to ringing specifically rather than to any call-state notification. A handler that stopped on every callback would pass all of them, yet it would cut a voice message short whenever the phone settled back to idle. The new case starts one voice and sets the call state on the TelephonyManager shadow to idle with a null number. It asserts that isPlaying is still true and that the stop listener saw nothing. Then it sets ringing with 10086 and asserts that playback stopped and the listener received the file's path. That last check uses contains, like the existing case, because nothing promises the listener is called only once.

One edge case in that test is that the shadow may call listeners even when the state does not really change, since idle is already the default. That works in the test's favour. It is exactly the notification that must not stop playback, so the case exercises it whether or not the shadow skips unchanged states.

Edge cases across the new cases: every test starts with a fresh application and a cleared AppAlarmManager instance, so the five-round loop starts from the single alarm the login sets. The network shadow is reset per application, so setting null in one case does not leak into another. The cache directory is per application too, so the names "voice.amr", "first.amr", "second.amr" and "idle.amr" cannot collide across tests.

Nothing in the shipped code changes. Existing assertions keep their values and messages. The existing test methods keep their names. The shared await and idle helpers from MineScreens are used as they already are, with await given a boolean-returning lambda.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -50,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -79,11 +81,8 @@
 
     @Test
     public void theDcpLoginSetsTheKeepAliveAlarmThatRepeatsEachMinuteUntilLoggedOut() {
-        // Logging in through the UI drives the DCP login; await blocks until isOnLogin turns true,
-        // and only then is an alarm expected.
-        MineScreens.logIn(DoctorScreens.DOCTOR_PHONE, DoctorScreens.DOCTOR_PASSWORD);
-        await(() -> AppApplication.getInstance().isOnLogin());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) AppApplication.getInstance().getSystemService(Context.ALARM_SERVICE));
+        // The alarm shadow is read only once the DCP login has finished.
+        ShadowAlarmManager alarms = logInAndGetAlarms();
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
         // The saved intent of the alarm's PendingIntent names AlarmReceiver as its component, so
@@ -108,6 +107,32 @@
         // so the chain stops by itself.
         AppApplication.getInstance().getManager(UserInfoManager.class).removeUserInfo(null);
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        idle();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void eachFiringOfTheKeepAliveRearmsExactlyOneAlarmAMinuteLater() {
+        ShadowAlarmManager alarms = logInAndGetAlarms();
+        // Several firings in a row: each one must replace the pending alarm, never add to it, and
+        // each rearm must be measured from its own firing, so no round drifts out of the window.
+        for (int round = 1; round <= 5; round++) {
+            assertEquals("alarms before firing " + round, 1, alarms.getScheduledAlarms().size());
+            ShadowAlarmManager.ScheduledAlarm pending = alarms.peekNextScheduledAlarm();
+            long fired = System.currentTimeMillis();
+            alarms.fireAlarm(pending);
+            idle();
+            assertEquals("alarms after firing " + round, 1, alarms.getScheduledAlarms().size());
+            long next = alarms.peekNextScheduledAlarm().getTriggerAtMs() - fired;
+            assertTrue("round " + round + " next keep-alive in " + next, next >= 60000 && next < 65000);
+            assertTrue(AppApplication.getInstance().isOnLogin());
+        }
+
+        // After logging out the chain stops at the next firing and stays stopped.
+        AppApplication.getInstance().getManager(UserInfoManager.class).removeUserInfo(null);
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        idle();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         idle();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
@@ -138,15 +163,40 @@
     }
 
     @Test
+    public void onceTheNetworkReturnsTheSameRequestReachesTheServer() {
+        ConnectivityManager connectivity = (ConnectivityManager) AppApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        PasswordChangeActivity found = Robolectric.buildActivity(PasswordChangeActivity.class,
+                new Intent().putExtra("extra_data_key_page_type", 1)).setup().get();
+        ((EditText) found.findViewById(R.id.act_password_change_phone_et)).setText(DoctorScreens.DOCTOR_PHONE);
+        View getCode = found.findViewById(R.id.act_password_change_get_code_tv);
+        getCode.performClick();
+        idle();
+        // Offline, the request is refused as in the case above.
+        assertTrue(getCode.isEnabled());
+        assertTrue(StandInServer.store().table("reg_codes").isEmpty());
+
+        // A connected Wi-Fi network comes back, announced by the broadcast the system sends on a
+        // connectivity change.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        AppApplication.getInstance().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertFalse(NetStateReceiver.NET_TYPE_NONE == NetStateReceiver.getCurrentNetType(AppApplication.getInstance()));
+
+        // The same click on the same screen now reaches StandInServer, which stores a code, and the
+        // code button is taken out of use while the code is on its way.
+        getCode.performClick();
+        await(() -> !StandInServer.store().table("reg_codes").isEmpty());
+        idle();
+        assertFalse(getCode.isEnabled());
+    }
+
+    @Test
     public void aRingingPhoneReachesTheRoomListenersAndStopsAVoiceMessage() throws Exception {
         Context app = AppApplication.getInstance();
         List<String> calls = new ArrayList<>();
-        PhoneStateListener room = new PhoneStateListener() {
-            @Override
-            public void onCallStateChanged(int state, String number) {
-                calls.add(state + " " + number);
-            }
-        };
+        PhoneStateListener room = recording(calls);
         // The third broadcast is sent after the listener is removed, and calls must not grow from
         // it.
         PhoneStateReceiver.addPhoneListener(room);
@@ -162,17 +212,7 @@
         // and nothing from the broadcast sent after removal.
         assertEquals(List.of(TelephonyManager.CALL_STATE_RINGING + " 10086", TelephonyManager.CALL_STATE_IDLE + " 10086"), calls);
 
-        // 50 frames of AMR, one second of voice
-        File voice = new File(app.getCacheDir(), "voice.amr");
-        // Each frame is one header byte and 31 zero bytes, 32 bytes in all, so the file is 6 + 50
-        // × 32 = 1606 bytes.
-        try (FileOutputStream out = new FileOutputStream(voice)) {
-            out.write("#!AMR\n".getBytes());
-            for (int frame = 0; frame < 50; frame++) {
-                out.write(0x3C);
-                out.write(new byte[31]);
-            }
-        }
+        File voice = writeVoice(app, "voice.amr");
         MsgAudioManager audio = new MsgAudioManager();
         List<String> stopped = new ArrayList<>();
         audio.listener = (bubble, source) -> stopped.add(source);
@@ -190,19 +230,32 @@
     }
 
     @Test
+    public void removingOneRoomListenerLeavesTheOthersListening() {
+        Context app = AppApplication.getInstance();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        PhoneStateListener firstRoom = recording(first);
+        PhoneStateListener secondRoom = recording(second);
+        PhoneStateReceiver.addPhoneListener(firstRoom);
+        PhoneStateReceiver.addPhoneListener(secondRoom);
+        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        idle();
+        // Only the first listener is removed; the idle broadcast must still reach the second.
+        PhoneStateReceiver.removePhoneListener(firstRoom);
+        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+        idle();
+        // Both are removed before any assertion, so the static listener list is left clean.
+        PhoneStateReceiver.removePhoneListener(secondRoom);
+        assertEquals(List.of(TelephonyManager.CALL_STATE_RINGING + " 10086"), first);
+        assertEquals(List.of(TelephonyManager.CALL_STATE_RINGING + " 10086", TelephonyManager.CALL_STATE_IDLE + " 10086"), second);
+    }
+
+    @Test
     public void aRingingPhoneStopsAVoiceMessageStartedWhileAnotherPlayed() throws Exception {
         Context app = AppApplication.getInstance();
         List<File> voices = new ArrayList<>();
         for (String name : new String[]{"first.amr", "second.amr"}) {
-            File voice = new File(app.getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(voice)) {
-                out.write("#!AMR\n".getBytes());
-                for (int frame = 0; frame < 50; frame++) {
-                    out.write(0x3C);
-                    out.write(new byte[31]);
-                }
-            }
-            voices.add(voice);
+            voices.add(writeVoice(app, name));
         }
         MsgAudioManager audio = new MsgAudioManager();
         audio.listener = (bubble, source) -> {
@@ -218,6 +271,59 @@
         assertFalse(audio.isPlaying());
     }
 
+    @Test
+    public void anIdleCallStateLeavesAVoiceMessagePlaying() throws Exception {
+        Context app = AppApplication.getInstance();
+        File voice = writeVoice(app, "idle.amr");
+        MsgAudioManager audio = new MsgAudioManager();
+        List<String> stopped = new ArrayList<>();
+        audio.listener = (bubble, source) -> stopped.add(source);
+        audio.play(app, null, "idle", voice.getPath(), 1, (success, path) -> {
+        });
+        assertTrue(audio.isPlaying());
+        // A call state that is not ringing must not cut the voice message short.
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertTrue(audio.isPlaying());
+        assertTrue(stopped.isEmpty());
+        // Ringing afterwards still stops it, and the stop listener gets the file's path.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+        assertFalse(audio.isPlaying());
+        assertTrue(stopped.contains(voice.getPath()));
+    }
+
+    private static ShadowAlarmManager logInAndGetAlarms() {
+        // Logging in through the UI drives the DCP login; await blocks until isOnLogin turns true,
+        // and only then is an alarm expected.
+        MineScreens.logIn(DoctorScreens.DOCTOR_PHONE, DoctorScreens.DOCTOR_PASSWORD);
+        await(() -> AppApplication.getInstance().isOnLogin());
+        return shadowOf((AlarmManager) AppApplication.getInstance().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static PhoneStateListener recording(List<String> calls) {
+        // Records each call state change as the state and the number, separated by a space.
+        return new PhoneStateListener() {
+            @Override
+            public void onCallStateChanged(int state, String number) {
+                calls.add(state + " " + number);
+            }
+        };
+    }
+
+    private static File writeVoice(Context app, String name) throws Exception {
+        // 50 frames of AMR, one second of voice. Each frame is one header byte and 31 zero bytes,
+        // 32 bytes in all, so the file is 6 + 50 × 32 = 1606 bytes.
+        File voice = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(voice)) {
+            out.write("#!AMR\n".getBytes());
+            for (int frame = 0; frame < 50; frame++) {
+                out.write(0x3C);
+                out.write(new byte[31]);
+            }
+        }
+        return voice;
+    }
+
     private static Intent phoneState(String state) {
         // Builds the broadcast sent on a call state change, carrying the state string and the
         // incoming number that the test listener records.
